The news tab assumes consent is granted once and never changes. Every time consent is reported as given, another news widget is built and placed in the container, including after the page is recreated with its earlier widget restored. If consent is later withdrawn, the widget stays on screen as if nothing had happened, and an empty consent value crashes the page.

There should be at most one widget, shown only while consent is given. Otherwise the loading page should be back, and an empty value should count as consent not given. SDK initialisation on refusal should carry on as today.

The observer in onLazyLoad reacts to each consent value on its own, with no idea of what the page already displays. A true value goes straight to showNewsTabs, which hides the progress bar, asks the view model for a fragment and passes it to FragmentNavigator. A false value only calls initSdk. That is fine for one refusal followed by one grant, but a LiveData can deliver any sequence of values, and it delivers the current value again to each new observer.

Take true followed by true. Under the present lines createFragment runs twice and addFragment$default runs twice against container_layout. Whether the helper adds or replaces still has to be checked, though its name suggests it adds. If it adds, two widgets are stacked and both stay alive; if it replaces, the user loses their place in the feed for no reason. Neither is wanted. With the new lines the second true hides the progress bar, sees that newsWidget is set and returns, so one widget is created and kept.

Now take true followed by false. Today the first value sets the progress bar to GONE and nests the widget, and the second calls initSdk and touches nothing on screen. The news stays up after consent has gone. The page is meant to be a loading page until consent is given, so the sensible answer to a withdrawal is to return to that state: progress bar VISIBLE, widget removed, then initSdk as before. I do the page work before initSdk because that call may report a new consent value, and the page should already be consistent when it does.

The third input is null. The parameter is a boxed Boolean and `if (g)` unboxes it, so a null emission throws a NullPointerException inside onChanged. Boolean.TRUE.equals(g) sends null down the same branch as false. That means an empty value also calls initSdk, which I think is right, because no answer is not a grant. For plain true and false the branch chosen is the same as now.

To know whether a widget is present I need some record of it. I considered asking the child fragment manager each time through findFragmentById, which needs no new state. The trouble is that transactions may be queued: two values arriving close together could query the manager before the first addition has run, and a grant right after a withdrawal could find a widget that is about to disappear. Forcing pending transactions to run would fix that, but it throws if the manager is already executing some. A private field holding the widget the page currently wants avoids both problems, since it changes at the moment the decision is made.

A field alone does not survive recreation, whereas the child fragment manager restores its fragments. A recreated page would therefore start with a null field and a widget already sitting in container_layout, and the next true would put in another. So onLazyLoad looks in the container once, before observing, and adopts whatever it finds. It does so only when the field is null, so that the same instance getting a new view keeps the reference it already has.

Adoption raises one more case. If the process was killed, the restored widget may come back before consent has any value at all. A LiveData that was never set emits nothing on observe, so the observer would not clear it. For that reason onLazyLoad also returns to the loading page when the current value is anything but true. When the value is true, the restored widget is kept. When there is no widget, the call only makes the progress bar visible, which is harmless, as the page is waiting for consent anyway.

Removal goes through an ordinary transaction on the child fragment manager with commit. The observer uses the view lifecycle owner and so only receives values while the view is started, when saving state should not be an issue. If the navigator also queues its transaction, which is probable, the removal lands behind the addition in the same queue, so a quick true then false still ends with an empty container. After a withdrawal, a new true calls createFragment again; I expect the view model to return a fresh fragment each time, but that is worth confirming.

Nothing changes for callers. NewsFragment builds this page through Companion.newInstance with a type and an id, and that signature is not involved. showNewsTabs stays public with the same signature; the only difference for someone calling it directly is that a repeated call no longer builds a second widget. The header and class comments describe the consent flow, so they need to mention withdrawal and the single widget.

A test should drive the consent LiveData with sequences and check the container. True, true should leave one widget and one createFragment call. True, false should leave none, with the progress bar visible and initSdk called, and a further true should bring a single widget back. Null should behave like false without throwing. Recreating the fragment while consent is true should still show exactly one widget, and recreating it with consent unset should show the loading page.

@@ -2,9 +2,10 @@
  * Shows a loading page that is replaced by a news widget once consent is given.
  * Factory.newInstance packs a tab index and category id into the arguments. initData reads the
  * index back, shows the progress bar, and calls SolveVikManager.initSdk when consent is false or
- * unset. onLazyLoad then observes the consent LiveData. A true value calls showNewsTabs, which
- * hides the progress bar and nests the view model's widget fragment in container_layout. A false
- * value calls initSdk again.
+ * unset. onLazyLoad then picks up a widget restored by the child fragment manager and observes the
+ * consent LiveData. A true value calls showNewsTabs, which hides the progress bar and nests the
+ * view model's widget fragment in container_layout unless one is already there. A false or null
+ * value removes the widget, brings the loading page back and calls initSdk again.
  */
 package app.news.tabs;
 
@@ -26,7 +27,7 @@
 
 /**
  * 新闻 View。
- * 未同意授权时初始化 SDK；同意后展示新闻 Tab。
+ * 未同意授权时初始化 SDK；同意后展示新闻 Tab；撤回授权后恢复加载页。
  */
 public final class NewsTabFragment extends BaseBindingFragment<LoadingPageBinding, NewsTabProvider>{
 
@@ -43,6 +44,13 @@
      * including this default, as the multi-tab widget.
      */
     public int newsTabIndex = 0;
+
+    /**
+     * The widget this page currently wants in container_layout, or null while the loading page is
+     * shown. It is updated as soon as a transaction is requested, so it is right even when the
+     * child fragment manager has not run that transaction yet.
+     */
+    private Fragment newsWidget;
 
     public static final Factory Companion = new Factory();
     /**
@@ -94,17 +102,28 @@
 
     @Override
     public void onLazyLoad() {
+        // After recreation the child fragment manager restores the widget, but the field is empty.
+        if (newsWidget == null) {
+            newsWidget = getChildFragmentManager().findFragmentById(R.id.container_layout);
+        }
+        // A LiveData that has never been set does not notify the observer below, so a widget
+        // restored without consent has to be cleared here.
+        Boolean isConsentGive = SolveVikManager.INSTANCE.getConsentState().getValue();
+        if (!Boolean.TRUE.equals(isConsentGive)) {
+            showLoadingPage();
+        }
 
         // The observer is bound to the view lifecycle, so it stops receiving values once the view
         // is destroyed and is not duplicated when the view is recreated.
         SolveVikManager.INSTANCE.getConsentState().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean g) {
-                // 同意
-                if (g) {
+                // 同意；空值按未同意处理
+                if (Boolean.TRUE.equals(g)) {
                     NewsTabFragment.this.showNewsTabs();
                 } else {
-                    // 未同意时重新初始化 SDK
+                    // 未同意时恢复加载页，并重新初始化 SDK
+                    NewsTabFragment.this.showLoadingPage();
                     Context ctx = requireContext();
                     SolveVikManager.INSTANCE.initSdk(ctx);
                 }
@@ -114,11 +133,28 @@
 
     public final void showNewsTabs(){
         getBinding().progressBar.setVisibility(View.GONE);
+        // Consent can be reported as given more than once. The widget already shown is kept.
+        if (newsWidget != null) {
+            return;
+        }
         NewsTabProvider viewModel=getViewModel();
         Fragment fragment=viewModel.createFragment(newsTabIndex);
         // Using the child fragment manager ties the widget fragment's lifecycle to this fragment
         // rather than to the activity.
         FragmentNavigator.addFragment$default(FragmentNavigator.INSTANCE, getChildFragmentManager(), fragment, R.id.container_layout, null, 8, null);
+        newsWidget = fragment;
+    }
+
+    /**
+     * 恢复加载页：显示进度条，并移除已展示的新闻 Tab。
+     * Does nothing beyond showing the progress bar when there is no widget.
+     */
+    private void showLoadingPage(){
+        getBinding().progressBar.setVisibility(View.VISIBLE);
+        if (newsWidget != null) {
+            getChildFragmentManager().beginTransaction().remove(newsWidget).commit();
+            newsWidget = null;
+        }
     }
 
     public static final class Factory{
